The reader for the social-network login input only accepts JSON strings for its plain keys. If a client sends `"forceJoinFacility": true`, which is the natural way to write a flag, reading fails with an IllegalStateException and the whole login payload is lost. The same happens when any other plain key, such as `domain` or `isoCountryCode`, carries a boolean. Every plain key should accept a JSON string, number or boolean and keep the textual form of the value. Nulls and unknown keys should be skipped as they are today, objects and arrays should still be rejected, and the written JSON should not change.

Today `fromJson` handles six plain keys: `captchaCode`, `captchaText`, `domain`, `eqToken`, `forceJoinFacility` and `isoCountryCode`. Each has the same eight-line block, and in the `forceJoinFacility` block a two-line comment sits inside it. It peeks, skips a JSON null and continues. Otherwise it hands `reader.nextString()` to the setter. Gson's `nextString` is stricter than the property types suggest. It accepts a string, and for a number it returns the number's textual form. For a boolean it throws IllegalStateException. That one exception aborts the whole object, so one badly typed flag loses the captcha, the token and every nested payload along with it.

The inline comment on `forceJoinFacility` already names this trap. It says the key is read as a string, so a JSON boolean throws instead of being converted. That is the key most likely to carry a boolean, because its name reads like a yes/no flag. The other five keys are identifiers or codes and are less likely to arrive as booleans. Still, there is no reason for them to behave differently, and a rule that covers only one key would be another inconsistency to remember.

Here is the present behaviour for a concrete input. `{"eqToken":"abc","forceJoinFacility":true}` sets `eqToken` to "abc". It then reaches `forceJoinFacility`, peeks BOOLEAN (not NULL), calls `nextString` and throws IllegalStateException. With the new lines, the same input sets `eqToken` to "abc" and calls `setForceJoinFacility("true")`. Reading then continues to the end of the object. A second input, `{"domain":42}`, already works today: `nextString` returns "42" for a number. It keeps working unchanged. So the only real widening is for booleans, plus a shared path for everything else.

I want one private method that reads a scalar as text, and I want every plain key to use it. I call it `nextScalarString`. It peeks once. On NULL it skips the value and returns null. On BOOLEAN it consumes the value with `nextBoolean` and returns "true" or "false". In every other case it falls through to `nextString`. That keeps the existing behaviour for strings and numbers byte for byte. It also keeps the existing failure for objects and arrays, because `nextString` still throws IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. I do not want to silently swallow a structure where a scalar belongs. That would hide real client bugs, and it goes beyond what is asked.

Returning null for a JSON null means each caller has to decide what null means. The current code never calls the setter for a JSON null: it skips the value and continues, so whatever the constructor left in the property stays. To keep that exactly, each key block now reads the value into a local and calls the setter only when the value is non-null. I could pass null straight to the setter, and for a freshly constructed object that is probably the same thing. But I cannot be sure every setter or default tolerates null the same way, and keeping the setter untouched on null is the behaviour the file's header promises ("Null values ... are skipped on reading").

I considered a different approach: a broader conversion layer that maps keys to setters through a table or lambdas. That is a bigger departure from the file's style, which is a flat `if (name.equals(...))` chain with `continue`. The chain is easy to read next to `writeJson`, which is written the same way, key by key. So I keep the chain and the key order and only shorten each plain-key block. The blocks also become visibly different from the nested-payload blocks, which is useful. A reader can tell at a glance which keys are scalars and which are delegated to a helper.

The nested payloads, `facebookUserData`, `googlePlusUserData` and `lifeTimeFitnessData`, stay as they are. They still skip a JSON null themselves and hand any other value to `FacebookUserDataHelper.fromJson`, `GooglePlusUserDataHelper.fromJson` or `LifeTimeFitnessDataHelper.fromJson` on the same reader. The scalar method must never be used for them. A nested helper has to consume a whole object, and the comments on those blocks that explain this remain accurate.

The writing side does not change. `writeJson` writes `forceJoinFacility` with `writer.value(...)` on a String, so it emits a JSON string. A value read from a boolean round-trips as the string "true" rather than the boolean `true`. That is the intended trade-off. The property is a String, and the wire format the client sends to the server through `ApplicationClient`, which calls `writeJson` on a fresh `JsonWriter`, must not change. That caller keeps compiling and gets the same output, since `writeJson`'s signature and body are not touched.

The textual form for booleans is exactly "true" or "false", the literal JSON spellings. I use the result of `nextBoolean` to choose between the two literals rather than anything locale-sensitive. For numbers I rely on Gson's `nextString`, which returns the number as the reader saw it in the source. For example, "1.50" stays "1.50" and is not normalised to "1.5". That is also what the present code does, so nothing shifts there.

For edge cases: an empty string stays an empty string and is set as such, as today. A key repeated twice still ends with the last value winning, because each occurrence calls the setter. Unknown keys still fall through to `reader.skipValue()`, which skips nested content whole. A boolean under an unknown key was never a problem and still is not. An object under `forceJoinFacility` still throws IllegalStateException from `nextString`, as before, and the method's comment states that explicitly.

Two comments have to be mended because the change makes them false or incomplete. The comment above `forceJoinFacility` currently warns that a boolean throws. It should now say that a boolean is accepted and stored as its textual form, while still noting that the JSON written back is a string. The file header says most keys are plain strings. It should add that on reading they also accept a number or boolean and keep its textual form, so the class-level description matches the method.

Tests should pin down several cases. A boolean `true` and a boolean `false` under `forceJoinFacility` should yield "true" and "false". A boolean under one of the other plain keys, say `isoCountryCode`, should be accepted the same way. A number under `domain` should still yield its text. A JSON null under each plain key should leave the property at its constructed value. An object or array under a plain key should still throw IllegalStateException.

One further test is worth having. An input with a boolean flag placed before a nested `facebookUserData` object should read both, which proves that reading no longer aborts halfway through. Finally, a round trip through `writeJson` of an input read from `"forceJoinFacility":true` should emit `"forceJoinFacility":"true"`, which documents the string-on-write behaviour on purpose.

@@ -1,5 +1,6 @@
 /*
- * Converts LoginBySocialNetworkInput to and from JSON. Most keys are plain strings. The three
+ * Converts LoginBySocialNetworkInput to and from JSON. Most keys are plain strings; on reading
+ * they also accept a JSON number or boolean, which is kept in its textual form. The three
  * social-network payloads, facebookUserData, googlePlusUserData and lifeTimeFitnessData, are
  * handed to their own helpers' fromJson and writeJson, which read or write the nested object on
  * the same reader or writer. Null values and unknown keys are skipped on reading. Null properties
@@ -30,35 +31,31 @@
 		while (reader.hasNext()) {
 			final String name = reader.nextName();
 			if (name.equals("captchaCode")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				final String value = nextScalarString(reader);
+				if (value != null) {
+					obj.setCaptchaCode(value);
 				}
-				obj.setCaptchaCode(reader.nextString());
 				continue;
 			}
 			if (name.equals("captchaText")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				final String value = nextScalarString(reader);
+				if (value != null) {
+					obj.setCaptchaText(value);
 				}
-				obj.setCaptchaText(reader.nextString());
 				continue;
 			}
 			if (name.equals("domain")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				final String value = nextScalarString(reader);
+				if (value != null) {
+					obj.setDomain(value);
 				}
-				obj.setDomain(reader.nextString());
 				continue;
 			}
 			if (name.equals("eqToken")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				final String value = nextScalarString(reader);
+				if (value != null) {
+					obj.setEqToken(value);
 				}
-				obj.setEqToken(reader.nextString());
 				continue;
 			}
 			// A null nested value is skipped here, so the nested helper is only ever called on a
@@ -74,13 +71,12 @@
 				continue;
 			}
 			if (name.equals("forceJoinFacility")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				// forceJoinFacility is held as a string. A JSON boolean here is accepted and stored
+				// as "true" or "false"; writeJson still writes it back as a JSON string.
+				final String value = nextScalarString(reader);
+				if (value != null) {
+					obj.setForceJoinFacility(value);
 				}
-				// forceJoinFacility is read as a string, so a JSON boolean here throws
-				// IllegalStateException instead of being converted.
-				obj.setForceJoinFacility(reader.nextString());
 				continue;
 			}
 			if (name.equals("googlePlusUserData")) {
@@ -92,11 +88,10 @@
 				continue;
 			}
 			if (name.equals("isoCountryCode")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				final String value = nextScalarString(reader);
+				if (value != null) {
+					obj.setIsoCountryCode(value);
 				}
-				obj.setIsoCountryCode(reader.nextString());
 				continue;
 			}
 			if (name.equals("lifeTimeFitnessData")) {
@@ -113,6 +108,24 @@
 		reader.endObject();
 
 		return obj;
+	}
+
+	/**
+	 * Reads the next scalar value as text. Strings are returned as they are, numbers in the textual
+	 * form the reader gives them and booleans as "true" or "false". A JSON null is consumed and
+	 * null is returned, so the caller leaves the property untouched. Objects and arrays are not
+	 * scalars and still make the reader throw IllegalStateException.
+	 */
+	private static String nextScalarString(JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? "true" : "false";
+		}
+		return reader.nextString();
 	}
 
 	/**
